Subtitle files are often slightly out of step with the video they accompany, and a cue timeline offers no way to correct that: cues always become active at exactly the times they carry. Let whoever builds a timeline supply an optional delay or advance in microseconds, applied to both cue activation and reported event times so the two always agree. An advance must never produce event times before zero, and a cue moved entirely before zero should simply never show. A cue with no real end must stay endless. Timelines built without a correction must behave exactly as today.

The constructor copies `cue.startTime` and `cue.endTime` straight into `cueBounds`, then makes `sortedEventTimes` as a sorted copy of that array. Everything the timeline answers rests on those two arrays: as the class comment says, `getCues` scans the bounds and the event-time methods index the sorted copy. Nothing sits between the cue's own times and the arrays, so subtitles that run half a second early can only be fixed by rewriting every cue or by adjusting the clock at each call.

Adjusting the clock outside is easy to get wrong. A caller would have to subtract the offset before asking for cues and before looking up the next event index, then add it back to whatever `getEventTime` returns. Missing one of those makes the display refresh at moments that do not match the cue changes. The correction belongs where the times enter the timeline, because both arrays then come from the same shifted values and cannot disagree.

So I want a second constructor that takes the cues and a `timeOffsetUs`, with the existing one delegating to it with zero. Positive values delay the cues and negative ones bring them forward. The alternative of shifting the query time inside each method would spread the same arithmetic over several places, and `getEventTime` would need the inverse of it. A setter is no better: the arrays are final and built once, and a changing offset would mean rebuilding them under a reader. A different correction is a new timeline over the same list of cues.

Take cues (0,5) and (2,8). Today the bounds are [0,5,2,8] and the event times are [0,2,5,8], whatever the caller would like. With an offset of 3 the bounds become [3,8,5,11] and the event times [3,5,8,11], so `getEventTime(0)` gives 3 instead of 0. With no offset the arrays keep today's values.

Moving cues forward raises the question of zero. With an offset of -3, plain addition turns the first cue into (-3,2), and the first event would lie at a negative time. Playback positions probably never go below zero, so a negative event has no useful meaning. I clamp shifted times at zero instead: the bounds become [0,2,0,5] and the event times [0,0,2,5]. Both cues are on from the very start, which is what an advance of 3 should look like.

The same clamp deals with a cue that falls wholly before zero. With an offset of -6 the first cue becomes (0,0). Since a cue's interval is half-open, an empty one is never active, so it disappears without being taken out of the list. Dropping it would break the layout where cue i sits at slots 2i and 2i+1, and `cueCount` would no longer match the size of `cues`. Its two events stay in the sorted array at time zero, which fits the existing rule that duplicates are kept and each cue adds two events.

The upper end needs care as well. An end of `Long.MAX_VALUE` probably stands for a cue that never ends, and adding a positive offset to it would wrap to a negative number, putting the end before the start. I leave that value untouched for either sign, so an endless cue stays endless even when brought forward. Other times close to the limit saturate at `Long.MAX_VALUE` rather than wrap. On the negative side, a time at or below zero with a negative offset goes straight to zero, so that sum cannot underflow either.

Zero needs its own early return. If the clamp ran for every timeline, a cue that already carries a negative start would have it changed to zero, even for callers who never asked for a correction. Returning the time as it is when the offset is zero keeps the old constructor's arrays identical for any input. With a nonzero offset such a time is shifted and then clamped, so -4 with an offset of 1 gives 0.

Only the arrays are shifted. The `TextCue` objects in `cues` keep their own `startTime` and `endTime`, and I do not want to write to objects the caller owns and may reuse for another timeline. Code that reads times from a cue will therefore see the uncorrected ones. The comment on `cueBounds` should say that its times include the offset, and a public `timeOffsetUs` field next to the other public fields lets a reader relate the two.

Tests should pin down the three offsets above with their exact bounds and event times, and check that the one-argument constructor gives the same arrays as before, including for a negative start. Beyond that I would cover an end of `Long.MAX_VALUE` under both a positive and a negative offset, a large finite end that saturates, and a cue pushed before zero that no query returns, not even at time zero.

@@ -1,6 +1,7 @@
 /*
  * Answers subtitle queries over a fixed list of text cues that may overlap. The constructor lays
- * each cue's start and end into a flat bounds array and into a sorted copy of all those times.
+ * each cue's start and end, moved by an optional time offset, into a flat bounds array and into a
+ * sorted copy of all those times.
  * getCues scans the bounds for cues active at a given time, while the event-time methods index the
  * sorted copy. Active cues with neither line nor position set are joined into one text cue, and
  * positioned cues are returned unchanged.
@@ -17,11 +18,17 @@
 public final class CueTimeline implements Subtitle {
     public final int cueCount;
     /**
-     * Cue i occupies slots 2i (start) and 2i+1 (end), in list order.
+     * Cue i occupies slots 2i (start) and 2i+1 (end), in list order. The times include
+     * {@link #timeOffsetUs}, so they can differ from the times held by the cue itself.
      */
     public final long[] cueBounds;
     public final List<TextCue> cues;
     public final long[] sortedEventTimes;
+    /**
+     * Offset added to the cue times: positive shows cues later, negative shows them earlier, and
+     * zero leaves their times alone.
+     */
+    public final long timeOffsetUs;
 
     @Override
     public List<Cue> getCues(long timeUs) {
@@ -65,19 +72,32 @@
     }
 
     public CueTimeline(List<TextCue> cues) {
+        this(cues, 0);
+    }
+
+    /**
+     * Builds a timeline whose cues all appear later or earlier than their own times say. The cues
+     * themselves are not modified.
+     *
+     * @param cues         the cues to query.
+     * @param timeOffsetUs the offset to add to every cue start and end, in microseconds.
+     */
+    public CueTimeline(List<TextCue> cues, long timeOffsetUs) {
         int i = 0;
         this.cues = cues;
+        this.timeOffsetUs = timeOffsetUs;
         this.cueCount = cues.size();
         this.cueBounds = new long[(this.cueCount * 2)];
         while (i < this.cueCount) {
             TextCue cue = cues.get(i);
             int boundIndex = i * 2;
-            this.cueBounds[boundIndex] = cue.startTime;
-            this.cueBounds[boundIndex + 1] = cue.endTime;
+            this.cueBounds[boundIndex] = shiftTime(cue.startTime, timeOffsetUs);
+            this.cueBounds[boundIndex + 1] = shiftTime(cue.endTime, timeOffsetUs);
             i++;
         }
-        // Example: cues (0,5) and (2,8) give bounds [0,5,2,8] and event times [0,2,5,8]; duplicate
-        // times are kept, so each cue adds two events.
+        // Example: without an offset, cues (0,5) and (2,8) give bounds [0,5,2,8] and event times
+        // [0,2,5,8]; an offset of 3 gives [3,8,5,11] and [3,5,8,11]. Duplicate times are kept, so
+        // each cue adds two events.
         this.sortedEventTimes = Arrays.copyOf(this.cueBounds, this.cueBounds.length);
         Arrays.sort(this.sortedEventTimes);
     }
@@ -101,4 +121,23 @@
         Logger.checkArgument(index < this.sortedEventTimes.length);
         return this.sortedEventTimes[index];
     }
+
+    /**
+     * Moves a cue time by the offset, keeping the result between zero and Long.MAX_VALUE. A zero
+     * offset returns the time as it is.
+     */
+    private static long shiftTime(long timeUs, long offsetUs) {
+        // Long.MAX_VALUE marks a cue without an end, which no offset can change.
+        if (offsetUs == 0 || timeUs == Long.MAX_VALUE) {
+            return timeUs;
+        }
+        if (offsetUs > 0 && timeUs > Long.MAX_VALUE - offsetUs) {
+            return Long.MAX_VALUE;
+        }
+        if (offsetUs < 0 && timeUs <= 0) {
+            return 0;
+        }
+        // A cue moved wholly before zero becomes the empty interval (0,0) and is never active.
+        return Math.max(0, timeUs + offsetUs);
+    }
 }
